The fence transition picks its slide direction at random on every build and cannot be told to use a particular one, so a preview or a user's choice cannot be reproduced or pinned down. The starting offset of the incoming scene is also drawn independently of that direction, so half the time the new photo drifts sideways while the fence sweeps up or down, which looks disjointed. The transition should accept an optional fixed direction and keep choosing randomly when none is given. The incoming scene's drift should always run along the same axis as the fence.

Today buildAnimation makes three independent random draws. The first two flips decide the starting offset handed to MatrixNode.setOffset: one flip chooses whether x or y gets 60, the other decides whether it stays positive or is negated. The third draw, (int) (Math.random() * 4), picks one of four SlideDirection values for the FenceFilter through a switch. Nothing ties the offset draw to the direction draw, and the class has only the implicit no-argument constructor, so a caller has no way to ask for a specific direction.

Two problems follow from this. First, there is no determinism. The factory creates the transition with new FenceTransition(), and whatever the app later wants to do, such as let a user pick "fence from the left" or make a preview match the exported video, it cannot, because the direction only exists inside one call to buildAnimation. Second, the motion is incoherent. Take the present lines with flips 0 then 1: x stays 60 and y stays 0, so dst drifts horizontally. If the direction draw then gives 3, the switch selects ToBottom. The fence sweeps vertically while the picture underneath slides sideways. Only a quarter of the combinations pair an axis with the matching direction and sign.

I want one value, the slide direction, to drive both. The transition keeps an optional direction in a final field set by a new constructor that takes a SlideNode.SlideDirection. The existing no-argument constructor delegates with null, which means "random", so the factory line that builds a FenceTransition keeps compiling and keeps getting random fences. A small getter exposes the chosen direction so a settings screen can show it. The test that only checks the factory result with instanceof is unaffected.

Inside buildAnimation the direction is resolved first: the fixed one if set, otherwise a random one from a private helper that keeps the current four-way draw. Then the offset is derived from that direction instead of from two separate flips, and the FenceFilter gets the same direction with a single setDirection call. The old switch goes away from the body because its only job, mapping the random number to a direction, now lives in the helper. The comment claiming that the default branch is never reached was tied to that switch, so it moves with the logic into the helper, where the default case simply returns ToBottom for 3.

For the mapping I place dst against the direction of travel so it settles toward the way the fence moves. ToLeft starts at x = 60, ToRight at x = -60, ToTop at y = 60 and ToBottom at y = -60, with the other coordinate at 0. This assumes setOffset(x, y, 0, 0) animates from the first pair to the second and that positive y points down, which is probably the case given how the call is written. I keep the magnitude 60 as a named constant, because it now appears in four branches instead of one scale variable. The set of possible offsets is exactly the four values the old code could produce, so the visual amplitude does not change.

I considered keeping the two coin flips and only adding the fixed direction. That fixes determinism but not coherence, and a fixed direction paired with a still random offset would make the pinned transition vary anyway, which defeats the purpose. I also considered deriving the direction from the offset, which is the reverse dependency. But the direction is what a user would name and what the filter consumes, so it should be the primary value.

For the mapping helper I use an if/else chain with reference comparisons rather than a switch on the direction type. That works whether SlideDirection is an enum or a set of constants, and it leaves a clean fallback. Any direction other than the four, if the type has more, gets a zero offset rather than a wrong one. The filter still receives that direction unchanged.

Here are two examples under the new lines. A transition built with ToBottom always gets offset (0, -60) and a ToBottom fence, on every build. A transition built with the no-argument constructor whose random draw gives 0 gets ToLeft with offset (60, 0). Compare this with the present lines, where that same ToLeft fence could have come with (0, 60) or (0, -60). Each random direction is still equally likely, but there are now four possible outcomes instead of sixteen combinations.

Everything after the offset stays as it is. The FenceFilter still takes the offset dst node first and src second, with count 6, range 1 to 0 and 2000 ms, and the 500 ms HoldNode on dst still follows. The file header comment describes a "randomly offset dst" and a "random slide direction", which is no longer accurate, so I rewrite it to say the direction is fixed or random and that the offset follows it.

A test should pin down three things. The constructor with an explicit direction yields that direction from the getter. The no-argument constructor reports null. The offset helper's four mappings hold, since the sign convention is the part most likely to be flipped by mistake. Checking that a default-constructed transition still comes out of the factory as a FenceTransition remains valid.

@@ -1,7 +1,8 @@
 /*
- * Builds a transition that passes a randomly offset dst and the src scene to a FenceFilter with
- * the fixed count 6 and a random slide direction. The filter runs for 2000 ms, and afterwards dst
- * is held for 500 ms.
+ * Builds a transition that passes an offset dst and the src scene to a FenceFilter with the fixed
+ * count 6 and a slide direction that is either fixed at construction or picked at random; dst
+ * starts offset against that direction so it drifts along with the fence. The filter runs for
+ * 2000 ms, and afterwards dst is held for 500 ms.
  */
 package com.prirovik.musicvideo.photo.video.transition;
 
@@ -15,6 +16,24 @@
 import com.prirovik.videorecorder.bitmaprecorder.node.basic.SlideNode;
 
 public class FenceTransition extends Transition {
+    // How far dst starts away from its resting place, along the axis of the slide direction.
+    private static final int OFFSET = 60;
+
+    // Fixed slide direction, or null to pick one at random on every build.
+    private final SlideNode.SlideDirection mDirection;
+
+    public FenceTransition() {
+        this(null);
+    }
+
+    public FenceTransition(SlideNode.SlideDirection direction) {
+        mDirection = direction;
+    }
+
+    public SlideNode.SlideDirection getDirection() {
+        return mDirection;
+    }
+
     @Override
     public int getIconRes() {
         return R.mipmap.photo_edit_video_transition_fence;
@@ -29,30 +48,13 @@
     public BitmapNode buildAnimation(SceneItem src, SceneItem dst) {
         SequenceNode seq = new SequenceNode();
 
-        // The first flip chooses x or y to receive 60, and the second flip negates it, so the
-        // offset is one of four axis-aligned values; for example, flips 0 then 1 keep x = 60.
-        int random = (int) (Math.random() * 2);
-        int x = 0;
-        int y = 0;
-        int scale = 60;
-        if (random == 0) {
-            x = scale;
-        } else {
-            y = scale;
-        }
-        // Plus direction.
-        random = (int) (Math.random() * 2);
-        if (random == 0) {
-            if (x > 0) {
-                x = -x;
-            }
-            if (y > 0) {
-                y = -y;
-            }
-        }
+        // Use the fixed direction when one was given, otherwise pick one of the four at random.
+        SlideNode.SlideDirection direction = mDirection != null ? mDirection : randomDirection();
 
+        // dst starts offset against the slide direction, so it drifts the same way the fence moves.
+        int[] offset = offsetFor(direction);
         MatrixNode node = new MatrixNode(dst);
-        node.setOffset(x, y, 0, 0);
+        node.setOffset(offset[0], offset[1], 0, 0);
 
         // The offset dst node goes in as the first argument and src as the second. The fence runs
         // 2000 ms with the shown share of src going from 1 to 0.
@@ -60,26 +62,7 @@
         filter.setRange(1f, 0f);
         filter.setDuration(2000);
 
-        // Try to random slide direction.
-        random = (int) (Math.random() * 4);
-        // (int) (Math.random() * 4) is always 0 to 3, so a direction is always set and the default
-        // branch is never reached. For example, 3 selects ToBottom.
-        switch (random) {
-            case 0:
-                filter.setDirection(SlideNode.SlideDirection.ToLeft);
-                break;
-            case 1:
-                filter.setDirection(SlideNode.SlideDirection.ToTop);
-                break;
-            case 2:
-                filter.setDirection(SlideNode.SlideDirection.ToRight);
-                break;
-            case 3:
-                filter.setDirection(SlideNode.SlideDirection.ToBottom);
-                break;
-            default:
-                break;
-        }
+        filter.setDirection(direction);
         seq.add(filter);
 
         // Hold node.
@@ -89,4 +72,34 @@
 
         return seq;
     }
+
+    private static SlideNode.SlideDirection randomDirection() {
+        // (int) (Math.random() * 4) is always 0 to 3, so each direction is equally likely and
+        // the default case stands for 3.
+        int random = (int) (Math.random() * 4);
+        switch (random) {
+            case 0:
+                return SlideNode.SlideDirection.ToLeft;
+            case 1:
+                return SlideNode.SlideDirection.ToTop;
+            case 2:
+                return SlideNode.SlideDirection.ToRight;
+            default:
+                return SlideNode.SlideDirection.ToBottom;
+        }
+    }
+
+    private static int[] offsetFor(SlideNode.SlideDirection direction) {
+        if (direction == SlideNode.SlideDirection.ToLeft) {
+            return new int[] {OFFSET, 0};
+        } else if (direction == SlideNode.SlideDirection.ToRight) {
+            return new int[] {-OFFSET, 0};
+        } else if (direction == SlideNode.SlideDirection.ToTop) {
+            return new int[] {0, OFFSET};
+        } else if (direction == SlideNode.SlideDirection.ToBottom) {
+            return new int[] {0, -OFFSET};
+        }
+        // Any other direction gets no drift.
+        return new int[] {0, 0};
+    }
 }
